When the picture picker opens on a preselected image, every image that comes before it in the folder disappears from the list, so the user cannot reach those pictures without leaving and starting over. The picker should still open on the preselected image, but the earlier pictures should stay available after the last one, in their usual order.

The value callback fills `list` with the filtered images, then looks for the one whose id equals `defaultModel`'s id. If the match is past the front, a loop keeps removing `list[0]` until the preselected image is first. That gives the right starting point, but it gets there by discarding images. With ids 10, 20, 30, 40 and 30 preselected, the list ends up as 30, 40, and nothing in these lines puts 10 and 20 back. The further into the folder the preselected image sits, the less there is left to browse.

What I want is the same starting point without the loss, so I move the leading images to the end. The same input then gives 30, 40, 10, 20. The other obvious route is to leave the list in folder order and set the current position to the match. I decide against it because the code after this block works with the activity's own current index, and it probably relies on the preselected image being at the front. Moving the earlier images behind the others keeps every position that exists today pointing at the same image; the list only grows at its tail.

The present search records the last matching index, while the removal loop stops at the first matching id, so the first match is what actually decides the result. I look for that first match directly with `indexOfFirst`, which also makes the second comparison unnecessary. For ids 10, 30, 20, 30 with 30 preselected, the present lines leave 30, 20, 30, and the new ones leave 30, 20, 30, 10. For 30, 10, 30 the first match is already at the front, and the list stays as it is in both cases.

When no image matches, the index is -1 and the list is left whole, as it is now. An empty list never evaluates the `!!` on `defaultModel`, because the predicate does not run, and a non-empty list with no preselected image still fails there as before. The earlier images have to be copied before the front range is cleared, since `subList` is a view on the list; `take` makes that copy. The list itself is refilled through `addAll`, so the reordering does not touch the filtered result.

A test should pin the resulting order for a match in the middle, at the front, at the very end, for no match, and for a repeated id. The size should always equal that of the filtered list, which is the property that fails today. One visible consequence is that any total the picker derives from this list will probably be larger than before, which is correct now that those images can be reached. I should still check that no placeholder entry for the camera sits at the front of the filtered images, because it would move to the end as well. The header comment says the list is trimmed, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated callbacks in one class, each of which casts the shared target to the type
- * it expects before acting on it. The value callback trims the picture picker's image list so that
- * it starts at the preselected image. The item click opens a gift dialog for a profile page. The
+ * it expects before acting on it. The value callback reorders the picture picker's image list so
+ * that it starts at the preselected image, with the earlier ones moved to the end. The item click
+ * opens a gift dialog for a profile page. The
  * refresh listener loads older system messages. The billing listener turns purchase updates into
  * numbered status events on the repository's live data.
  */
@@ -73,22 +74,16 @@
         )
         list.addAll(filtered as ArrayList<ImageModel>)
 
-        // Stays -1 when no image matches. If several match, the last matching index is kept.
-        var defValueIndex = -1
-        for (i in list.indices) {
-            val item = list[i]
-            if (defaultModel!!.id == item.id) {
-                defValueIndex = i
-            }
-        }
-
-        // Drop the images in front of the preselected one
-        while (defValueIndex > 0 && list.isNotEmpty()) {
-            val last: ImageModel = list[0]
-            if (defaultModel!!.id == last.id) {
-                break
-            }
-            list.remove(last)
+        // Is -1 when no image matches. If several match, the first one counts.
+        val startIndex = list.indexOfFirst { defaultModel!!.id == it.id }
+
+        // Move the images in front of the preselected one to the end, keeping their order, so that
+        // the picker starts at the preselected image and can still reach all the others.
+        if (startIndex > 0) {
+            // Copied first, because subList is only a view on the list
+            val earlierImages = list.take(startIndex)
+            list.subList(0, startIndex).clear()
+            list.addAll(earlierImages)
         }
 
         if (list.isNotEmpty()) {
